The rules tests schedule every bus they build on the shared static scheduler on BusRoutingCanvas and never take them off again. Their pending events outlive the test that made them and can fire into whatever runs later. The timetable and travel-guide coverage is also thin. Only two buses on one route are checked. Nothing shows that a bus which has taken the signal stops the other bus from leaving, or that the spacing holds for three buses or after a bus rejoins. Trips are only checked in one direction. The tests should clean up after themselves and cover these rules.

The class builds routes and buses by hand. The `bus` helper ends by calling `BusRoutingCanvas.scheduler.schedule(bus, System.currentTimeMillis())`, which puts the bus on the static scheduler that the whole program shares. Nothing undoes this. The only test that takes a bus off is the one calling `leaveRoute`, and it only does so for one of its two buses. Every other bus from every test stays scheduled with its first event already due. Whatever ticks that scheduler next runs `onEvent` on buses whose test has already finished. That could be a later test, or something else in the same JVM. The outcome then depends on test order, which is exactly the kind of hidden coupling a rules test should not have.

The route segments are probably in the same position. They carry `expectedNextDepartureSignal`, and the timetable test drives them by calling `onEvent` on them with that same static scheduler. So they are most likely scheduled there once the timetable is worked out when a bus joins. I cannot be sure of that from here. The cleanup therefore has to be harmless when a segment was never scheduled.

The scheduler already offers what is needed: `preempt` with a predicate removes every pending event whose listener matches. The `eventsComeInTimeOrderUnlessPreempted` test uses it as `preempt(item -> item == c)`. I will keep one instance list per test of everything that might be on the static scheduler, and an `@After` method will preempt everything in that list. A predicate that does not match an item removes nothing, so segments that were never scheduled cost nothing. JUnit 4 builds a fresh instance for each test method, so an instance field gives each test its own list with no clearing needed.

For that to work, `route` and `bus` have to register what they create. They are private static helpers today, and I will make them instance methods. They are private, so nothing outside the class can rely on them. `station` touches no scheduler and stays static.

I considered a few other ways. One is calling `leaveRoute` on every bus in the `@After`. That would throw `IllegalStateException` for the bus in the removal test that has a passenger on board, and it would not cover the segments. Another is giving the tests their own scheduler. That is not possible, because the `bus` helper and the code under test both go through the static `BusRoutingCanvas.scheduler`. Preempting by identity is the narrowest cleanup. It leaves other pending events alone.

Running the cleanup after `removingABusUnschedulesItAndRecalculatesTheTimetable` is safe. Its assertion that `preempt(leaving)` returns 0 has already run by then, and a second preempt of the same bus in the `@After` simply removes nothing.

Coverage comes next. In `timetableSpacesDeparturesAndTheSignalLetsOneBusGo` the second bus is created but thrown away. The comment says the signal "lets one bus go", but the only proof is that `consumeDepartureSignal` returns false afterwards. I will keep a reference to that bus and call its `onEvent` once the first bus has left. It must still be in `Bus.State.LOADING`. This assertion holds wherever `joinRoute` puts the second bus. If it loads at A, the signal there is already taken. If it loads at B, B's next signal is due at `now + 3000` and has not been given. The comment is worded so it does not claim which station the bus waits at.

The spacing rule is only checked with two buses, where 21 / 2 = 10.5 s and B's first departure at 13.5 s falls back to 13.5 - 10.5 = 3 s. With three buses on the same two-station route the round is still 2 × 10.5 = 21 s, because it depends on the legs and not on the bus count. The spacing becomes 21 / 3 = 7 s. A's departure stays at `now + 3000`, since 3000 is less than 7000. B's departure moves to `now + 13500 % 7000`, which is `now + 6500`. Giving A's signal must push A's next one to `now + 3000 + 7000`. Under the present tests a bug that hard-codes a two-bus spacing would pass. With the new case it fails, because 6500 differs from 3000 and 10000 differs from 13500.

The removal test shows the spacing widening to the full 21 s when one of two buses leaves, with B's departure at `now + 13500`. The opposite direction is not tested. I will add a test where one bus leaves and then calls `joinRoute` on the same route again. Both buses must then be on `route.buses`. The bus's `route` must be the line again. B's departure must be back at `now + 13500 % 10500`, which is `now + 3000`, the same value a fresh pair of buses gives. I will check the bus list with `size` and `contains` rather than comparing a list, because I do not want to pin the order in which a rejoining bus is inserted.

On the travel guides, the only test follows a trip from A to D that transfers at C. I will move the loop that turns a `TravelGuide` into "route@station:action" strings into a small static helper, so several trips can be compared the same way. The existing test keeps its assertion unchanged and calls that helper.

The new guide test uses the same four stations and both routes. From A to C the trip stays on Loop the whole way. The result must be `Loop@A:ENTER`, `Loop@B:STAY`, `Loop@C:LEAVE`, with no transfer steps at all. From D back to A the passenger must enter Shuttle at D and leave it at C, then enter Loop at C and leave at A. There is no stop at B in that trip, because the loop's last segment runs from C straight back to A. This relies on routes closing back on themselves. The two-station helper route already shows that: it yields two segments, one out and one back. I build a separate `BusRouteNodes` for each trip so the test does not depend on whether one instance can be queried twice.

The scheduler test is complete as it stands. Every call the new cases make is already used in the class in the same way: `onEvent`, `expectedNextDepartureSignal`, `routeDuration`, `joinRoute`, `leaveRoute`, `route.buses` and `preempt` with a predicate. The only new import is `org.junit.After`. No existing check is dropped or loosened. Tolerances stay at 100 ms, and the existing expectations keep their values.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import main.busrouting.ai.BusRouteNodes;
@@ -19,6 +20,16 @@
 import main.busrouting.ui.BusRoutingCanvas;
 
 public class SimulationRulesTest {
+
+	// Everything a test may have put on the shared static scheduler, taken off again after it.
+	private final List<Object> scheduled = new ArrayList<>();
+
+	@After
+	public void unscheduleWhatTheTestCreated() {
+		// Left on BusRoutingCanvas.scheduler, these events would fire into later tests. Items
+		// that were never scheduled match nothing and are simply skipped.
+		BusRoutingCanvas.scheduler.preempt(item -> scheduled.contains(item));
+	}
 
 	private static BusStation station(String name, int x, int y) {
 		BusStation station = new BusStation();
@@ -29,7 +40,7 @@
 	}
 
 	// as BusRoutingCanvas.createRoute sets up its routes
-	private static BusRoute route(String name, BusStation... stations) {
+	private BusRoute route(String name, BusStation... stations) {
 		BusRoute route = new BusRoute(name);
 		route.stations.addAll(Arrays.asList(stations));
 		route.busSpeed = 25;
@@ -39,16 +50,26 @@
 		// Segments come from the stations, so this runs after the stations are added; a
 		// two-station route yields the two segments used below.
 		route.calcSegments();
+		// The segments give the departure signals, so they may be scheduled once buses join.
+		scheduled.addAll(route.segments);
 		return route;
 	}
 
-	private static Bus bus(BusRoute route) {
+	private static List<String> steps(TravelGuide guide) {
+		List<String> steps = new ArrayList<>();
+		for (TravelGuide.TravelInstruction instruction : guide.instructions)
+			steps.add(instruction.route.name + "@" + instruction.station.name + ":" + instruction.action);
+		return steps;
+	}
+
+	private Bus bus(BusRoute route) {
 		Bus bus = new Bus();
 		bus.state = Bus.State.LOADING;
 		bus.maxPassengers = 50;
 		bus.joinRoute(route);
 		// Scheduling at the current time makes the bus's first event due at once.
 		BusRoutingCanvas.scheduler.schedule(bus, System.currentTimeMillis());
+		scheduled.add(bus);
 		return bus;
 	}
 
@@ -59,11 +80,22 @@
 		BusRoute shuttle = route("Shuttle", c, d);
 		TravelGuide guide = new BusRouteNodes(Arrays.asList(loop, shuttle), 50.1F).getTravelGuide(a, d);
 
-		List<String> steps = new ArrayList<>();
-		for (TravelGuide.TravelInstruction instruction : guide.instructions)
-			steps.add(instruction.route.name + "@" + instruction.station.name + ":" + instruction.action);
 		// The passenger stays on Loop at B, leaves it at C and boards Shuttle at the same station.
-		assertEquals(Arrays.asList("Loop@A:ENTER", "Loop@B:STAY", "Loop@C:LEAVE", "Shuttle@C:ENTER", "Shuttle@D:LEAVE"), steps);
+		assertEquals(Arrays.asList("Loop@A:ENTER", "Loop@B:STAY", "Loop@C:LEAVE", "Shuttle@C:ENTER", "Shuttle@D:LEAVE"), steps(guide));
+	}
+
+	@Test
+	public void travelGuideStaysOnOneRouteAndTransfersOnTheWayBack() {
+		BusStation a = station("A", 0, 0), b = station("B", 100, 0), c = station("C", 100, 100), d = station("D", 200, 100);
+		BusRoute loop = route("Loop", a, b, c);
+		BusRoute shuttle = route("Shuttle", c, d);
+
+		// A trip on one route has no transfer: enter where it starts, stay in between, leave at the end.
+		TravelGuide direct = new BusRouteNodes(Arrays.asList(loop, shuttle), 50.1F).getTravelGuide(a, c);
+		assertEquals(Arrays.asList("Loop@A:ENTER", "Loop@B:STAY", "Loop@C:LEAVE"), steps(direct));
+		// The loop closes from C straight back to A, so the way back does not pass B.
+		TravelGuide back = new BusRouteNodes(Arrays.asList(loop, shuttle), 50.1F).getTravelGuide(d, a);
+		assertEquals(Arrays.asList("Shuttle@D:ENTER", "Shuttle@C:LEAVE", "Loop@C:ENTER", "Loop@A:LEAVE"), steps(back));
 	}
 
 	@Test
@@ -71,7 +103,7 @@
 		BusRoute route = route("Line", station("A", 0, 0), station("B", 100, 0));
 		BusRouteSegment first = route.segments.get(0), second = route.segments.get(1);
 		Bus bus = bus(route);
-		bus(route);
+		Bus other = bus(route);
 		long now = System.currentTimeMillis();
 
 		// each leg: 2s loading + 1s, 4s underway, 1s arrival, 2.5s unloading; two buses share the 21s round
@@ -92,10 +124,47 @@
 		assertSame(Bus.State.DEPARTURE, bus.state);
 		// The bus took the signal, so it can be consumed only once and lets one bus go.
 		assertFalse(first.consumeDepartureSignal());
+		// The other bus finds no signal left for it and keeps loading.
+		other.onEvent(BusRoutingCanvas.scheduler, now);
+		assertSame(Bus.State.LOADING, other.state);
 
 		// a signal that no bus took within half a second lapses
 		second.onEvent(BusRoutingCanvas.scheduler, now - 1000);
 		assertFalse(second.isDepartureAllowed());
+	}
+
+	@Test
+	public void aThirdBusShortensTheSpacing() {
+		BusRoute route = route("Line", station("A", 0, 0), station("B", 100, 0));
+		BusRouteSegment first = route.segments.get(0), second = route.segments.get(1);
+		bus(route);
+		bus(route);
+		bus(route);
+		long now = System.currentTimeMillis();
+
+		// The round stays 21s; three buses are spaced 21 / 3 = 7s apart.
+		assertEquals(21F, route.routeDuration, 0.001F);
+		assertEquals(now + 3000, first.expectedNextDepartureSignal, 100);
+		// B's first departure at 13.5s falls back by one spacing to 13.5 - 7 = 6.5s.
+		assertEquals(now + 13500 % 7000, second.expectedNextDepartureSignal, 100);
+		first.onEvent(BusRoutingCanvas.scheduler, now);
+		assertEquals(now + 3000 + 7000, first.expectedNextDepartureSignal, 100);
+	}
+
+	@Test
+	public void aBusThatRejoinsRestoresTheSpacing() {
+		BusRoute route = route("Line", station("A", 0, 0), station("B", 100, 0));
+		Bus returning = bus(route);
+		bus(route);
+
+		returning.leaveRoute(route);
+		returning.joinRoute(route);
+		long now = System.currentTimeMillis();
+		assertEquals(2, route.buses.size());
+		assertTrue(route.buses.contains(returning));
+		assertSame(route, returning.route);
+		// Two buses again, so B's departure is back at 13.5 - 10.5 = 3s.
+		assertEquals(now + 13500 % 10500, route.segments.get(1).expectedNextDepartureSignal, 100);
 	}
 
 	@Test
